The stack trace entry of a crash report can lose the crash it exists to record. If the causes of a throwable form a loop, collecting the trace never finishes normally. If a cause fails while it is being printed, the entry describes only that failure and drops everything already gathered. Collection should always end, and the fallback entry should also carry the part of the crash's trace collected so far.

The trace step prints the top throwable into a StringWriter, then follows getCause and prints each cause until it meets null. That is the only way out of the loop. Java forbids a throwable from being its own direct cause, but it allows A caused by B caused by A, and wrapping code that calls initCause can build that. The writer then grows until memory runs out. At best the resulting error lands in the catch for Throwable, and the report gets a trace of the reporter's own trouble.

The catch has a weakness of its own. The writer holding the collected text is declared inside the try, so the fallback cannot reach it. It creates a fresh writer and stores the decoded prefix plus the trace of badex. An exception class with an overridden getCause or getMessage that throws is enough to get there, and by then the frames of the top throwable have normally been printed already. They are the most useful lines in the report, and they are thrown away.

For the loop I remember which throwables have been printed and stop at the first one that comes round again. The set has to compare by identity, because an exception class may define equals, and two equal but distinct causes should both be printed. Printing only the top throwable would be shorter, since printStackTrace normally includes the causes. However, it would change the text of every ordinary report with a cause, and whatever reads those reports may depend on it, so I keep the repeated printing. A fixed depth limit would also end the loop, but it would cut off long, honest chains.

For the fallback I move the writer out of the try and append its contents after the failure's trace. Keeping the prefix and failure first means the entry still starts as it does now, in case a reader recognises it by that start. The cost is that putLimited probably shortens long values, so a very long failure trace could push the crash's frames out; that limit still has to be checked. A null ex must keep going to the fallback, so the body runs once before any null test. Nothing has been collected in that case, and the entry is the same as today.

Take A caused by B caused by A. The present lines print A, B, A, B and so on without end; the new ones print A, then B, see A again and store the result under STACK_TRACE_KEY. Take an A whose getCause throws IllegalStateException: today the entry holds the prefix and the IllegalStateException trace, and afterwards A's own frames follow it. A plain A caused by B gives the same text both ways. Tests should pin down all three, plus two distinct causes that are equal to each other.

@@ -27,7 +27,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.module.ModuleEnvironment;
@@ -221,30 +224,32 @@
 		}
 
 		// Write the stacktrace of the exception and of all its causes
-		try {
-			final StringWriter errors = new StringWriter();
-			final PrintWriter pw = new PrintWriter(errors);
-
-			// Prints the top throwable and then each cause in turn until getCause returns null; ex
-			// is reassigned and is null after the loop.
-			ex.printStackTrace(pw);
-			ex = ex.getCause();
-			while (null != ex) {
-                ex.printStackTrace(pw);
-                ex = ex.getCause();
-            }
-
-			final String stacktrace = errors.toString();
+		final StringWriter errors = new StringWriter();
+		final PrintWriter pw = new PrintWriter(errors);
+		try {
+			// Compares by identity, so distinct causes that are equal are all printed.
+			final Set<Throwable> printed = Collections.newSetFromMap(
+					new IdentityHashMap<Throwable, Boolean>());
+
+			// Prints the top throwable and then each cause in turn until getCause returns null or a
+			// throwable that is already printed, as in a circular chain; ex is reassigned.
+			do {
+				printed.add(ex);
+				ex.printStackTrace(pw);
+				ex = ex.getCause();
+			} while (null != ex && !printed.contains(ex));
+
 			pw.close();
-			write.putLimited(STACK_TRACE_KEY, stacktrace);
+			write.putLimited(STACK_TRACE_KEY, errors.toString());
 		} catch (final Throwable badex) {
-			// If printing the trace fails, the entry holds a prefix plus the trace of that failure
-			// instead.
-			final StringWriter errors = new StringWriter();
-			final PrintWriter pw = new PrintWriter(errors);
-			badex.printStackTrace(pw);
-			write.putLimited(STACK_TRACE_KEY, StringDecoder.decode("") + errors.toString());
-			pw.close();
+			// If printing the trace fails, the entry holds a prefix, the trace of that failure and
+			// then whatever was collected of the crash's own trace.
+			final StringWriter failure = new StringWriter();
+			final PrintWriter failurePw = new PrintWriter(failure);
+			badex.printStackTrace(failurePw);
+			failurePw.close();
+			write.putLimited(STACK_TRACE_KEY,
+					StringDecoder.decode("") + failure.toString() + errors.toString());
 		}
 
 		write.putLimited(StringDecoder.decode(""), String.valueOf(IoUtils
